The timestamp line of a money entry handles bad data poorly. An entry without a timestamp makes the formatting throw instead of showing the rest of the entry, and an empty one leaves the line blank with no explanation. Worse, a day or time that does not exist, such as 31 February, silently appears as a different, believable date. A ledger must not show a date nobody recorded. A missing or blank timestamp should read "Date not available", an impossible one should appear exactly as stored, and both should leave a warning in the log. Valid timestamps should look as they do today.

The weak spot is `dateFormat_month_eng`. It builds two `SimpleDateFormat` objects, parses the incoming text with one, prints it with the other, and swallows any `ParseException` in an empty catch block. That covers text which is plainly not a timestamp, because the original string is then returned. It leaves three other problems: two kinds of bad input are either unhandled or handled in a misleading way, and, apart from the exception on a null value, nothing leaves a trace for whoever has to work out where the bad value came from.

The first is a missing value. `SimpleDateFormat.parse` on a null string throws a `NullPointerException`, and the catch clause only names `ParseException`, so the exception leaves the method. The caller is probably filling in the sheet's views at that point, so one absent field would take down the amount, the name and the phone as well. An empty string does not throw past the method, but it comes back as an empty string, and the user sees a blank line with no hint that anything is wrong.

The second is more serious for a ledger. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are carried over instead of rejected. Given "2024-02-31 10:00:00", the present code returns "02 Mar 2024 • 10:00 AM". Given "2024-03-01 25:10:00" it returns "02 Mar 2024 • 01:10 AM". Both look perfectly ordinary, and neither was ever recorded. The Javadoc promises that text which does not parse is returned unchanged, but the parser never admits that these values are bad, so the promise does not help.

The third is the silence itself. The catch variable is named `ignored` and that is accurate: if the format of the stored timestamps ever changes, every entry starts showing raw text and nothing in the log says why. A warning that carries the offending value and the expected pattern is enough to diagnose it. I pass the exception along too, since its stack shows which path led there.

I split reading from presenting. A small helper, `parseCreatedAt`, returns a `Date` or null, and it is the only place that knows about strictness and about reporting a parse failure. `dateFormat_month_eng` keeps its name, parameter and return type, and decides what the user sees in each case. Catching `NullPointerException` next to `ParseException` would be shorter, but it would treat absence as an accident and would still leave me with nothing sensible to display. An explicit check for null or blank text leads straight to "Date not available".

For unreadable text I keep the existing fallback of returning the string as it stands. Replacing it with a generic error would throw away information: a timestamp in some other layout is still useful to a person. With strict parsing, "2024-02-31 10:00:00" now comes back as "2024-02-31 10:00:00". That looks odd, but it is honest, and it matches what was stored. A blank value is different because there is nothing to preserve, so it gets the label instead.

Strict parsing has a trap of its own. Both formatters currently use the device's default time zone, and in a zone with daylight saving some wall-clock times do not exist on the day the clocks go forward. A strict parser rejects those, so a timestamp that is fine as text would fall back to raw output on some devices only. Setting both formatters to UTC removes the problem, because UTC has no gaps. Since the same zone is used to read and to print, no conversion takes place: "2024-03-01 14:05:00" gives "01 Mar 2024 • 02:05 PM" before and after. Within such a gap the hour is now printed as written, where the lenient parser would have shifted it.

I deliberately do not demand that the whole string be consumed. `parse(String)` accepts trailing text after the seconds, so a value with a fractional part is formatted today, and it should go on being formatted. Strictness here is about impossible field values, not about rejecting extra characters that do no harm.

The comments need attention as well. The file header says that every shown value is read from the model, which stops being true once a label can replace a missing timestamp, so it has to mention that exception. The method's Javadoc should describe the missing case and say that impossible dates count as unreadable. The pattern moves into a constant because the parser and the warning both need it, and they should never disagree.

A test should pin five results: an afternoon time such as "2024-03-01 14:05:00" formatted as above, null and "   " both giving the label, "2024-02-31 10:00:00" returned untouched, plain non-date text returned untouched, and a time inside a daylight-saving gap still formatted when the default zone has one. The method is private, so the check probably has to go through the displayed sheet. A plain local unit test would also need `android.util.Log` stubbed, since the failure cases now write to it.

@@ -1,7 +1,9 @@
 /*
  * Shows one money entry in a bottom sheet: the direction of the money, the amount, the party name,
  * the phone and a reformatted timestamp. The sign of the model's amount picks the wording and
- * colour, and every shown value is read from the model passed to the constructor.
+ * colour, and every shown value is read from the model passed to the constructor, apart from the
+ * label that stands in for a missing timestamp. A timestamp that is not a real date is shown as
+ * stored.
  */
 package com.eldetec.digikhata.bottomSheets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationsBottomSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "NotificationsSheet";
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_NOT_AVAILABLE = "Date not available";
+
+    // Used for both reading and printing, so the time is shown as written. UTC has no daylight
+    // saving gaps, in which strict parsing would reject a valid time.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private Context context;
     private CommonModel model;
 
@@ -42,25 +54,45 @@
     public NotificationsBottomSheet() {}
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into day, short month, year and a 12-hour time with
-     * AM/PM, so an hour of 14:05 shows as 02:05 PM. Text that does not parse is returned
-     * unchanged.
+     * Reads a "yyyy-MM-dd HH:mm:ss" timestamp. Returns null and logs a warning when the text does
+     * not parse or names a day or time that does not exist.
      */
-    private String dateFormat_month_eng(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy • hh:mm aa", Locale.US);
-        Date date;
+    @Nullable
+    private Date parseCreatedAt(@NonNull String time) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        inputFormat.setTimeZone(UTC);
+        // A lenient parser would turn 31 February into a believable date in March.
+        inputFormat.setLenient(false);
 
         try {
-            date = inputFormat.parse(time);
+            return inputFormat.parse(time);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable timestamp \"" + time + "\", expected " + CREATED_AT_PATTERN, e);
+            return null;
+        }
+    }
 
-            if (date != null) {
-                time = outputFormat.format(date);
-            }
-        } catch (ParseException ignored) {
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into day, short month, year and a 12-hour time with
+     * AM/PM, so an hour of 14:05 shows as 02:05 PM. Text that does not parse, or that names an
+     * impossible date, is returned unchanged. Missing or blank text gives a label saying so.
+     */
+    private String dateFormat_month_eng(@Nullable String time) {
+        if (time == null || time.trim().isEmpty()) {
+            Log.w(TAG, "Entry has no timestamp");
+            return DATE_NOT_AVAILABLE;
         }
 
-        return time;
+        Date date = parseCreatedAt(time);
+
+        if (date == null) {
+            return time;
+        }
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy • hh:mm aa", Locale.US);
+        outputFormat.setTimeZone(UTC);
+
+        return outputFormat.format(date);
     }
 
     private boolean isInstalled(String packageName) {
